The callback screen can come up empty. When the webData extra is absent, or the record's view_type is not one of the types with a detail screen, nothing is loaded and the user faces a blank page until they press back. In those cases the activity should close itself at once. The screen also refuses a usable record if webview_url, entities, otherent or exclent is missing, although none of them affects what is shown. Only title_alias and view_type should be required. Records that open news or photo details today must keep opening the same screen with the same titleAlias.

The activity has one job: turn the webData record into a detail screen. Today onCreate does that inside jsonData?.let, and sets a graph on the controller only in two branches, one for the four article-like types and one for PHOTOS. If the extra is null the block is skipped, and if view_type matches neither condition the block ends without doing anything. Either way onCreate returns normally with no start destination, so the nav host has nothing to display and the user is left on an empty screen.

The second weakness sits just above the branches. Four getString calls, for webview_url, entities, otherent and exclent, throw away their results. Their only effect is that getString throws when one of those keys is missing. So a record that carries a perfectly good title_alias and view_type is rejected over fields this activity never uses. I drop those reads; title_alias and view_type remain mandatory, because without them there is neither an argument to pass nor a screen to choose.

For the empty screen, I want a single exit rather than one per failing case. The let block is inline, so a return inside it leaves onCreate itself. If I return right after setGraph succeeds, everything that falls past the block is by definition a case with no screen, and one finish() at the end covers both the absent extra and the unmatched view_type. The alternative is an early null check before the host lookup plus an else on the type branches, which repeats the same decision in two places and makes it easy to forget one later.

The two existing branches differ only in the destination id; the bundle and the setGraph call are the same. Rather than add a third branch, I move the choice of destination into a small private function that returns a nullable id, and let null mean that the type has no screen. The when lists the same five DeepLinkEnum types as the present conditions, so the mapping is unchanged. A map held in a field would also work, but a when keeps the comparison at the point of use, and supporting another type then means touching only that function.

Take a record with title_alias "season-opener", a view_type equal to DeepLinkEnum.PHOTOS.type, and no other keys. Under the present lines the webview_url read throws a JSONException before view_type is even looked at. Under the new lines both reads succeed, the function returns R.id.photoDetailsFragment, and the graph is set with titleAlias "season-opener". With all six keys present, both versions reach that same destination with that same argument.

Now take a full record whose view_type is "something-else", assuming no enum entry uses that text. Today neither condition holds, no graph is set, and the blank host stays up. With the change the function returns null, the if is skipped and finish() runs. An intent with no webData at all ends the same way, since the safe call skips the block entirely.

Calling finish() from onCreate means the activity goes away before it is ever started, so the empty layout should not appear. WebViewActivity builds the intent for this screen, so the user probably lands back on the page they came from. It still has to be checked that it does not finish itself when launching this one, because then closing here would leave whatever is further down the task, or nothing. I show no message on the way out, since that would need wording nobody has asked for.

Malformed JSON is a different matter and I leave it alone. JSONObject still throws on text it cannot parse, and a record without title_alias or view_type still throws as well. Those are broken inputs rather than records with no matching screen, and quietly closing on them would hide a fault on the sending side. The header comment and the comment on the extra do need to change, because both should now say that the activity closes when there is nothing to open.

Tests should pin down each of the five supported types with its destination and the titleAlias argument, using records that hold only the two required keys. Beyond that, launching without webData and launching with an unknown view_type should each leave the activity finishing, while a supported record must not. The last point matters most here, since losing the return after setGraph would close every screen that opens correctly.

@@ -1,8 +1,8 @@
 /*
- * Opens a detail screen from a JSON string passed in the webData extra. It reads the record's
- * fields, picks the nav graph's start destination from view_type and passes title_alias to it as
- * titleAlias. Back presses first pop the nav back stack and only leave the activity when nothing
- * is popped.
+ * Opens a detail screen from a JSON string passed in the webData extra. The record's view_type
+ * picks the nav graph's start destination, and its title_alias is passed there as titleAlias. The
+ * activity closes itself when the extra is absent or the view_type has no screen. Back presses
+ * first pop the nav back stack and only leave the activity when nothing is popped.
  */
 package com.jallerix.sifootball.framework.ui.main.webview
 
@@ -19,7 +19,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Null when the extra is absent, in which case no graph is set on the controller.
+    // Null when the extra is absent, in which case the activity closes at the end of onCreate.
     val jsonData = intent?.getStringExtra("webData")
 
     val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
@@ -29,37 +29,25 @@
       // JSONObject throws JSONException on malformed text, and nothing here catches it.
       val webData = JSONObject(it)
 
-      // These keys are required; getString throws when one is missing
-      webData.getString("webview_url")
+      // Only these two keys are required; getString throws when one is missing
       val titleAlias = webData.getString("title_alias")
-      webData.getString("entities")
-      webData.getString("otherent")
-      webData.getString("exclent")
       val viewType = webData.getString("view_type")
 
-      // The four article-like types share the news details screen, PHOTOS goes to photo details,
-      // and any other view_type leaves the graph unset.
-      if (viewType == DeepLinkEnum.NEWS.type || viewType == DeepLinkEnum.FEATURES.type || viewType == DeepLinkEnum.INTERVIEWS.type || viewType == DeepLinkEnum.PRESS_RELEASES.type) {
+      val startDestination = detailDestinationFor(viewType)
+      if (startDestination != null) {
         val bundle = Bundle().apply {
           putString("titleAlias", titleAlias)
         }
-        navGraph.setStartDestination(R.id.newsDetailsFragment)
+        navGraph.setStartDestination(startDestination)
         // Passing the bundle with setGraph makes titleAlias the start destination's argument.
         navController.setGraph(navGraph,bundle)
-
-      } else if (viewType == DeepLinkEnum.PHOTOS.type){
-        val bundle = Bundle().apply {
-          putString("titleAlias", titleAlias)
-        }
-        navGraph.setStartDestination(R.id.photoDetailsFragment)
-        navController.setGraph(navGraph,bundle)
-
+        // The detail screen is open, so skip the finish() below.
+        return
       }
-
-
     }
 
-
+    // No record, or no screen for its view_type: close instead of showing an empty host.
+    finish()
   }
 
   override fun onBackPressed() {
@@ -72,4 +60,17 @@
       super.onBackPressed()
     }
   }
+
+  // The four article-like types share the news details screen and PHOTOS goes to photo details.
+  // Null means that the view_type has no detail screen.
+  private fun detailDestinationFor(viewType: String): Int? {
+    return when (viewType) {
+      DeepLinkEnum.NEWS.type,
+      DeepLinkEnum.FEATURES.type,
+      DeepLinkEnum.INTERVIEWS.type,
+      DeepLinkEnum.PRESS_RELEASES.type -> R.id.newsDetailsFragment
+      DeepLinkEnum.PHOTOS.type -> R.id.photoDetailsFragment
+      else -> null
+    }
+  }
 }
